The loading dialog behaves as a single on/off switch shared by everything on the screen. When an activity uses more than one view model, the first "hide loading" action closes the dialog even though another view model is still busy. Also, when the activity stops, the dialog is closed and never comes back on return, even if the work it stood for is still running. The dialog should stay up as long as any view model, or the activity itself, still has an open loading request. It should reappear when the activity starts again while such a request is pending.

Today every view model obtained through getViewModel has its action LiveData subscribed straight to baseVMAction through a method reference. Action 1 calls showLoading and action 2 calls dismissLoading. showLoading lazily creates one LoadingDialog and shows it if it is not already showing. dismissLoading cancels it if it is showing. Nothing records who asked for the dialog, so the dialog's visibility is just whatever the most recent action said.

That is fine with one view model and breaks with two. Take VideoDetailViewModel plus a second model registered on the same activity. Model A sends 1, model B sends 1, then A finishes first and sends 2. Under the present lines the dialog is cancelled at that moment, even though B has not finished. When B later sends 2, dismissLoading finds nothing showing and does nothing. The user sees the spinner vanish while a request is still in flight. Activities here do call getViewModel for their screens, and fragments reach the same activity through a BaseActivity cast, so several sources sharing the dialog is the normal case.

The second gap is in onStop, which calls dismissLoading unconditionally. Because the observers are registered with observe(this, ...), LiveData only delivers to them while the activity is at least started. The show action that opened the dialog has already been delivered, so it is not sent again when the activity becomes active. Suppose the flow is 1 from a view model, then the activity stops (a dialog from another app, the home button), then it starts again before the 2 arrives. Today the dialog is gone after restart, and nothing brings it back. The work is still pending, but the screen looks idle.

The fix I want is to keep a set of loading owners in the activity, a HashSet of strings. A show request adds its owner, and a hide request removes it. The dialog is shown whenever the set is non-empty and closed when it becomes empty. onStop only takes the dialog off screen and leaves the set alone. A new protected onStart override shows the dialog again when the set still has entries.

The natural owner key for a view model is the class name it is already cached under in mViewModels. getViewModel already computes canonicalName from modelClass.getName(), and it is effectively final, so the observer becomes a lambda that passes both the name and the action on. I considered a reference count instead of a set. The code gives no guarantee that view models pair their 1s and 2s: a model may send 2 after every response, or 1 twice for overlapping calls. A counter would then drift below zero or stay stuck above it. With a set, a stray 2 from an owner that never sent 1 is a no-op, and a repeated 1 from the same owner is idempotent. That matches how the single dialog behaves today for one source.

The awkward part is that baseVMAction is public, takes only the action, and is the hook subclasses may override or call directly. I do not want to change its signature or stop routing view model actions through it, since an override in a subclass must keep seeing them. So I keep baseVMAction(BaseAction) exactly as the entry point. The lambda calls a small private dispatchVMAction(source, action), which stores the source in a field for the duration of the call and restores the previous value in a finally block. Inside baseVMAction, cases 1 and 2 read that field and fall back to a default "activity" owner when it is null. That covers code that calls baseVMAction directly, outside a dispatch. A subclass override that calls super still runs inside the dispatch, so the source survives. Saving and restoring the previous value, instead of clearing to null, keeps a nested dispatch from wiping the outer source.

The public showLoading() and dismissLoading() must keep working for every current caller, including fragments that probably call them through their activity reference. showLoading() becomes a request by the default owner, so it still shows the dialog immediately as before. dismissLoading() keeps its old meaning of "close the dialog now": it clears every owner and cancels the dialog. I add owner-taking overloads, showLoading(String) and dismissLoading(String), so a fragment or subclass that wants to share the dialog politely can hold its own request. A null owner maps to the default one, so passing null behaves like the no-argument calls.

The dialog creation and show code moves into a private showLoadingDialog. That body keeps the same lazy construction, the setCanceledOnTouchOutside(false) and setCancelable(true) settings, and the isShowing check. onStart can then reuse it without adding an owner. The cancel logic moves into a private hideLoadingDialog. It still uses cancel() rather than dismiss(), so any cancel listener on the dialog keeps firing exactly as it did when onStop and dismissLoading cancelled it. onStop, dismissLoading() and the last-owner path of dismissLoading(String) all go through it.

I deliberately do not hook a cancel listener to clear the owners when the user presses back on the dialog. Dialog.cancel posts its cancel message asynchronously. A listener installed here would also run after our own programmatic cancel, and it could clear an owner added in between, for example a dismissLoading(A) immediately followed by showLoading(B) in the same frame. Wiping B would be worse than the problem it solves. The consequence is that a back-key cancel only hides the dialog. The owners stay until their hide actions arrive, so if the activity stops and starts again meanwhile, the dialog comes back. Since it only comes back while work is actually pending, I accept that.

onStart is declared protected, matching AppCompatActivity. Making it public would break any subclass that already overrides it as protected, because Java forbids narrowing access in an override. onStop stays public as it already is here. The onStart check runs after super.onStart(). If showLoading was already called during createView or initData, the dialog is showing and showLoadingDialog's isShowing guard avoids a second show.

In onDestroy, after the view model observers are removed and before super.onDestroy(), I clear the owner set and hide the dialog. onStop normally runs first and has already hidden it, but a showLoading called between onStop and onDestroy, from a Handler callback or an EventBus event, would otherwise leave a dialog attached to a dying window. Clearing the set there also means nothing lingers if the instance is kept by something else.

The other cases of baseVMAction are untouched. Action 3 still returns early for code 30001 and otherwise calls showMsg. Action 4 still calls finish. The header comment and the getViewModel comment both describe the subscription and the loading behaviour, so both need updating. The header should say the dialog is shared by owner and survives onStop/onStart. The getViewModel comment should say the subscription carries the class name as owner. The onStop comment must also stop claiming it simply hides the dialog.

Two cases should be pinned down by tests. First, with two view models, the sequence A:1, B:1, A:2 leaves the dialog showing with owners {B}, and B:2 then closes it. Today the dialog is already closed after A:2. Second, A:1 followed by stop and start leaves the dialog showing after onStart. Today it is not showing. I also want to cover a few smaller cases. A stray A:2 with no prior 1 does nothing and does not hide B's dialog. A direct showLoading() followed by dismissLoading() still opens and closes the dialog as before. A call to baseVMAction from subclass code outside any dispatch is attributed to the default owner, so a later dismissLoading(null) releases it.

@@ -3,8 +3,10 @@
  * getLayoutId() into mBinding, optionally registers with EventBus, then calls createView and
  * initData in that order. View models obtained through getViewModel are cached per class, and
  * their action LiveData feeds baseVMAction, which drives the loading dialog, toasts and finishing.
- * onDestroy undoes the EventBus registration, pending Handler work and lifecycle observers that
- * were set up earlier.
+ * The loading dialog is shared: every view model (and the activity itself) holds its own loading
+ * request, and the dialog stays up while any request is pending, including across onStop/onStart.
+ * onDestroy undoes the EventBus registration, pending Handler work, lifecycle observers and
+ * pending loading requests that were set up earlier.
  */
 package com.base.view;
 
@@ -32,7 +34,9 @@
 import com.base.view.widget.LoadingDialog;
 import com.base.viewModel.BaseMViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
@@ -47,6 +51,12 @@
 
     private ArrayMap<String, BaseMViewModel> mViewModels;
     private LoadingDialog mLoadingView;
+    // Owner used for loading requests that do not come from a view model observed here.
+    private static final String DEFAULT_LOADING_OWNER = "activity";
+    // Everyone that asked for the loading dialog and has not released it yet.
+    private final Set<String> mLoadingOwners = new HashSet<>();
+    // Class name of the view model whose action is being dispatched, null outside a dispatch.
+    private String mActionSource;
 
 
 
@@ -90,14 +100,17 @@
     }
 
     // 1: show loading, 2: hide loading, 3: show message, 4: finish
+    // Show and hide requests are recorded against the view model that sent them; actions passed
+    // in directly, outside a view model dispatch, count as the activity's own request.
     public void baseVMAction(BaseAction action) {
         if (action != null) {
+            String source = mActionSource != null ? mActionSource : DEFAULT_LOADING_OWNER;
             switch (action.getAction()) {
                 case 1:
-                    showLoading();
+                    showLoading(source);
                     break;
                 case 2:
-                    dismissLoading();
+                    dismissLoading(source);
                     break;
                 case 3:
                     // Messages carrying code 30001 are dropped without a toast.
@@ -113,6 +126,19 @@
         }
     }
 
+    // Runs baseVMAction on behalf of the view model registered under source, so that its loading
+    // requests are tracked separately from those of other view models. The previous source is
+    // restored afterwards, which keeps a nested dispatch from leaking its owner.
+    private void dispatchVMAction(String source, BaseAction action) {
+        String previous = mActionSource;
+        mActionSource = source;
+        try {
+            baseVMAction(action);
+        } finally {
+            mActionSource = previous;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters only when currently registered.
@@ -133,17 +159,47 @@
                 }
             }
         }
+        // Pending requests die with the activity; a dialog still attached to the window would
+        // otherwise outlive it.
+        mLoadingOwners.clear();
+        hideLoadingDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A request still pending when the activity stopped brings the dialog back, since the
+        // show action that asked for it has already been delivered and is not sent again.
+        if (!mLoadingOwners.isEmpty()) {
+            showLoadingDialog();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Hides the loading dialog whenever the activity stops.
-        dismissLoading();
-    }
-
+        // Hides the loading dialog whenever the activity stops, but keeps the pending requests so
+        // onStart can show it again.
+        hideLoadingDialog();
+    }
+
+    // Drops every pending loading request, whoever made it, and closes the dialog.
     public void dismissLoading() {
+        mLoadingOwners.clear();
+        hideLoadingDialog();
+    }
+
+    // Releases the request of one owner; the dialog closes only once no owner is left.
+    public void dismissLoading(String owner) {
+        mLoadingOwners.remove(owner != null ? owner : DEFAULT_LOADING_OWNER);
+        if (mLoadingOwners.isEmpty()) {
+            hideLoadingDialog();
+        }
+    }
+
+    // Takes the dialog off screen without touching the pending requests.
+    private void hideLoadingDialog() {
         if (mLoadingView != null) {
             if (mLoadingView.isShowing()) {
                 // cancel() rather than dismiss(), so any cancel listener on the dialog also fires.
@@ -152,7 +208,19 @@
         }
     }
 
+    // Records a request from the activity itself and shows the dialog.
     public void showLoading() {
+        showLoading(DEFAULT_LOADING_OWNER);
+    }
+
+    // Records a request for the given owner; the dialog stays up until that owner, and every other
+    // pending one, releases it through dismissLoading(owner), or all are dropped by dismissLoading().
+    public void showLoading(String owner) {
+        mLoadingOwners.add(owner != null ? owner : DEFAULT_LOADING_OWNER);
+        showLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
         if (mLoadingView == null) {
             // Created lazily and reused; the back key can cancel it but touches outside cannot.
             mLoadingView = new LoadingDialog(this);
@@ -169,15 +237,16 @@
             mViewModels = new ArrayMap<>();
         }
         // Keyed by class name. The first request gets the instance from a ViewModelProvider scoped
-        // to this activity, subscribes baseVMAction to its action LiveData and adds it as a
-        // lifecycle observer; later requests return the cached object without subscribing again.
+        // to this activity, subscribes baseVMAction to its action LiveData, with the class name
+        // as the owner of its loading requests, and adds it as a lifecycle observer; later
+        // requests return the cached object without subscribing again.
         // The cast holds because each entry is stored under its own class's name.
         String canonicalName = modelClass.getName();
         BaseMViewModel t = mViewModels.get(canonicalName);
         if (t == null) {
             ViewModelProvider viewModelProvider = new ViewModelProvider(this);
             t = viewModelProvider.get(modelClass);
-            t.getActionLiveData().observe(this, this::baseVMAction);
+            t.getActionLiveData().observe(this, action -> dispatchVMAction(canonicalName, action));
             getLifecycle().addObserver(t);
             mViewModels.put(canonicalName, t);
         }
